The screen that presents one fair event (for example "Presentación de Damas") only lets people read the name and description and, when there is a link, open it. There is no way to pass the event on to someone else. Visitors to a fair often want to tell friends about an act. The screen should offer a share action in the action bar. It should send the event's name and description, and its link when one exists, to any app that accepts text. Shares should be counted in analytics alongside the existing screen view.

Right now `onCreate` looks up the event by the name passed in the "eventos" extra and closes the database straight away. It fills the name, description and label views, and then either hides the web button or wires both the label and the `boton_evento` layout to open the link. The loaded `ObjetoEventos` is a local variable named `dama`, so once `onCreate` returns nothing in the activity can reach it. The activity turns on the home-as-up arrow but never builds an options menu, so the action bar has nothing else in it. Nothing on this screen lets the user send the event anywhere. That is the gap I want to close.

The share text needs the event after `onCreate` has finished, because the menu item is tapped later. I am turning `dama` into a private field and assigning it where the local used to be declared. The two `OnClickListenerIntents` constructions and the text setters still refer to `dama` by the same name, so they keep working with the field and need no change. The alternative is to query the database again when sharing. That would mean reopening `InteraccionBBDD` after the code deliberately closes it right after the single lookup, so keeping the object already in hand is simpler and cheaper.

For the menu, I add the item in code with `menu.add`, using a private id constant. I can't rely on a menu resource or a new string resource without inventing layout files. The file already uses a literal Spanish screen name for analytics, so a literal "Compartir" title fits. The icon is the platform's `android.R.drawable.ic_menu_share`. Because the activity extends the support `ActionBarActivity`, showing the item in the bar has to go through `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`, not the framework call. That helper comes from the support library the file already depends on. `onCreateOptionsMenu` still returns the result of the super call.

`onOptionsItemSelected` handles only the new id and hands everything else, including the home arrow, to `super`. The up arrow's current behaviour is therefore exactly what it is today. I am not touching it, because that would be a separate concern from sharing.

The sharing itself lives in a private `compartirEvento` method placed at the end of the class. It builds the text with a `StringBuilder`: the name first, then the description after a blank line if `getDescripcion` is not null, then the link after another blank line. The link rule copies the one already used for the web button. `getEnlace().equals("null")` means there is no link, so the literal text "null" never ends up in a message. Like the existing button logic, this assumes `getEnlace` itself is non-null, since `equals` is called on it. The intent is `ACTION_SEND` with type "text/plain", the event name as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the title "Compartir evento" so the user picks the app each time. I choose a plain send intent over reusing `OnClickListenerIntents`. That helper is used here only with the "web" mode, and I would be guessing at any other mode it supports.

For analytics, the screen already sends an app view with the screen name "Feria Conil - Presentación-Damas". I add an event built with `MapBuilder.createEvent`. The category is "Compartir", the action is that same screen name, the label is the event's name, and the value is null. It is sent through `EasyTracker.getInstance(this)`, the same tracker `onStart` and `onStop` use. Shares then show up next to the views of this screen without changing the screen view call.

Take the event "Presentación de Damas" with enlace "null". Today the screen shows the name and description, hides the web button, and offers no further action. With the change, the action bar shows a share item. Tapping it offers a chooser whose text is the name, a blank line, and the description, with no trailing link. For an event whose enlace is a web address, the same tap produces the name, the description and then the address, each separated by a blank line. The label and button still open that address exactly as before.

Several edges need care. If the description is null, the text is just the name, plus the link if there is one. Appending with `StringBuilder.append` avoids the NullPointerException that `new StringBuilder(String)` would throw on a null name. A null name would show up as the text "null", but the existing code already passes the name to `setText` and `Log.d`, so a missing name is not a case the screen handles today. The share action is only reachable after `onCreate` has assigned the field, because the options menu is created after `onCreate`. So `dama` is never unset when `compartirEvento` runs.

Other places need small touches too. The imports need `android.content.Intent`, `android.view.Menu`, `android.view.MenuItem` and `android.support.v4.view.MenuItemCompat`. The comment at the top of the file describes what the screen does, so it gains a sentence about the share action and its analytics event. Otherwise it would be incomplete. The comment beside the database close stays true, because there is still only the single lookup.

A test should open the activity with the "eventos" extra set to "Presentación de Damas", the same way the existing test does, and check that the menu holds an item with the share id. It should then trigger that item and check that the started intent is a chooser wrapping `ACTION_SEND` of type "text/plain". The extras should carry the event name as the subject, and the text should start with the name and contain no "null" when the stored link is "null". A second case with a real link should find that link at the end of the shared text.

@@ -3,13 +3,19 @@
  * EventosVarios. onCreate reads the event by name, closes the database at once, and fills the
  * name, description and link label; the ImageView is looked up but given no image. The web button
  * is hidden when the link is the text "null" and otherwise opens the link. Analytics sends a fixed
- * screen name, and onStart and onStop report the lifecycle.
+ * screen name, and onStart and onStop report the lifecycle. A share action in the action bar sends
+ * the event's name, description and link (when there is one) as plain text, and reports the share
+ * to analytics as an event.
  */
 package com.GalreRen.eventos;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +30,12 @@
 
 public class FeriaDamasPresentacion extends ActionBarActivity {
 
+    // Menu item id for the share action in the action bar.
+    private static final int MENU_COMPARTIR = 1;
+
+    // Event loaded in onCreate, kept so the share action can build its text.
+    private ObjetoEventos dama;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eventos_varios);
@@ -35,7 +47,7 @@
         String nombre_evento = extras.getString("eventos");
 
         InteraccionBBDD miConsultaBD = new InteraccionBBDD(this);
-        ObjetoEventos dama = miConsultaBD.obtenerEventos(nombre_evento);
+        dama = miConsultaBD.obtenerEventos(nombre_evento);
         // Closed straight after the single lookup; unlike EventosVarios, no poster URL is queried.
         miConsultaBD.close();
 
@@ -82,6 +94,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(compartir, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COMPARTIR){
+            compartirEvento();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -94,4 +123,27 @@
 
         EasyTracker.getInstance(this).activityStop(this);
     }
+
+    // Sends the event name, description and, when there is one, its link to any app that
+    // accepts plain text.
+    private void compartirEvento() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(dama.getNombre());
+        if(dama.getDescripcion() != null){
+            texto.append("\n\n").append(dama.getDescripcion());
+        }
+        // Same rule as the web button: the text "null" means there is no link.
+        if(!dama.getEnlace().equals("null")){
+            texto.append("\n\n").append(dama.getEnlace());
+        }
+
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_SUBJECT, dama.getNombre());
+        compartir.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(compartir, "Compartir evento"));
+
+        //Google analytics
+        EasyTracker.getInstance(this).send(MapBuilder.createEvent("Compartir", "Feria Conil - Presentación-Damas", dama.getNombre(), null).build());
+    }
 }
